When the challenges screen is recreated, for example after rotation or after the app is restored from the background, the pager always opens on the first challenge. The page the user had selected is lost. It should come back when the reloaded list still has that page.

The fragment remembers the selected pager page in `currentPage`. The `onPageSelected` callback writes it, and `showChallenges` uses it after every non-empty load. If `count<=currentPage` it falls back to page 0, otherwise it calls `viewPager.setCurrentItem(currentPage)`. That only works while the same fragment instance lives. When the system recreates the fragment, a new instance starts with `currentPage=0`, and the choice is gone. `initData` already receives `savedInstanceState` from `onCreateView`, but it never reads it.

The natural fix is the standard fragment state mechanism. I will override `onSaveInstanceState` to store `currentPage` under a private key, and in `initData` read it back when the bundle is not null. I do the restore right after the pager adapter is set and before `getData` starts the request, so the value is in place before `showChallenges` can run on the main thread. I prefer this to storing the page in `AppArgs`. That would make it survive app restarts and linger as a stored setting, while the pager position is only transient view state.

Edge cases are already covered by `showChallenges`. A restored index that is too large for the new list falls back to page 0 and marks the first dot, so stale state cannot select a missing page. `getInt` with a default of 0 handles a bundle that lacks the key. The same instance coming back through `onDestroyView` and `onCreateView` gets a null bundle. It keeps using its own field, so that path does not change. A test should rotate with page 2 selected and check the pager and dot after reload. It should also cover the shrunken-list fallback.

Take three challenges with the user on page 2, then a rotation. Today the new instance has `currentPage` 0 and shows page 0. With the change it restores 2, the list of three satisfies `3>2`, and page 2 is shown with its dot selected. If the reload returns only two challenges, `2<=2` holds and the pager goes to page 0 as before.

@@ -409,6 +409,11 @@
         gridView.setAdapter(adatper);
         pagerAdapter=new FragmentTitleAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Restores the page selected before the fragment was recreated; showChallenges falls back
+        // to page 0 if the reloaded list is too short.
+        if(savedInstanceState!=null) {
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         getData();
         getMsg();
         dataReady=true;
@@ -499,6 +504,17 @@
     public void onStop() {
         super.onStop();
         needsRefresh=true;
+    }
+
+    /**
+     * Key under which the selected pager page is saved across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
